SampleRegisterActivity ignores the username that callers pass in under EXTRA_USERNAME, so the input field always opens empty and the user has to retype a name the launcher already knows. The field should start with the passed-in name, still editable.

Today onCreate wires up the views, pads the EditText and shows the username layout, but it never looks at the intent. The launcher starts this activity with EXTRA_USERNAME set to one of its own usernames, and the constant's name suggests the screen is meant to receive one. The value is simply dropped. mUsernameEditText starts with whatever the layout gives it, and checkUsername reads only from that field.

I want the incoming name to appear in the field, with the cursor at its end, so the user can confirm it or change it. It should not skip the username page or be trusted blindly. I will not read the extra straight into mUsername. That field is overwritten from the EditText by checkUsername on every click, so the only place a prefill can actually take effect is the EditText. This also keeps validation exactly where it is. A prefilled name that is too short, too long or holds illegal characters still gets the same toasts when Next or the ID-card button is pressed.

For edge cases, a missing or empty extra leaves the field untouched. I only prefill when savedInstanceState is null. On recreation the EditText restores the user's own edits, and I do not want to fight that. I place the cursor using the field's actual text length rather than the extra's length, so an input filter on the layout cannot push the selection out of bounds. Nothing else changes. The extra keeps its key, and the later screens still get whatever text was validated. A test should start the activity with the extra set and assert the field's text. It should also assert that an intent without the extra leaves the field empty.

For example, if the intent carries "abc_1", the field is empty today and pressing Next shows the empty-username toast. With the prefill, the field shows "abc_1" and Next goes straight to the image-type layout. If the intent carries "ab", the field shows "ab", and Next still shows the invalid-username toast, because the pattern requires at least 3 characters.

@@ -58,6 +58,11 @@
         //设置EditText控件与前部分距离
         mUsernameEditText.setPadding(dip2px(this,100),0,0,0);
 
+        // 用调用方传入的用户名预填输入框; on recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            prefillUsername(getIntent());
+        }
+
 
         mNextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Puts the username passed in as EXTRA_USERNAME into the input field, with the cursor at its
+     * end, so it can be confirmed or edited instead of typed again. It is not validated here;
+     * checkUsername still runs on every click. A missing or empty extra leaves the field as is.
+     */
+    private void prefillUsername(Intent intent) {
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        mUsernameEditText.setText(username);
+        mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+    }
+
+    /**
      * 保存并校验当前输入的用户名
      */
     private boolean checkUsername() {
